Drawing children with Z ordering means turning it on, drawing, then turning it off again, and nothing here helps callers get that right. If the drawing throws, Z ordering stays on for the rest of the canvas, and on Pie even the first call fails with an exception. Callers should be able to hand over a piece of drawing and have it Z ordered where possible, drawn plainly on Pie, and always switched off afterwards. Before Pie, when only one of the two barriers can be found, neither should be used. Direct calls on Pie must keep failing.

What this class offers today is a switch. A caller who wants a few children interleaved by elevation calls setCanvasZOrder with true, draws, and calls it with false. Everything that makes this safe is left to the caller: the second call has to happen even when the drawing throws, and Pie has to be dodged beforehand. I want the class to own that sequence, since it is the same for anyone who uses the switch and easy to get subtly wrong.

Pie is the sharpest edge. With SDK_INT equal to Build.VERSION_CODES.P, setCanvasZOrder goes straight to an IllegalStateException with the text "This method doesn't work on Pie!". A caller who brackets its drawing with the two calls therefore draws nothing at all on that version, because the exception arrives before the first child. For most drawing, children in plain draw order are a much better result than a crash, so the new entry point runs the drawing without touching Z ordering there.

I considered making setCanvasZOrder itself do nothing on Pie, but I reject that. The comment beside the throw says the call is an error on purpose, and a caller placing barriers by hand may depend on finding out loudly. Softening it would change a result existing code can see. A separate method, drawWithZOrder, taking the canvas and a Runnable, can promise something different without breaking that contract. I also leave the reflective route unused on Pie, as the present comment states; trying to open it up would be a different decision.

The second weakness sits in the lookup. The present lines assign insertReorderBarrierMethod as soon as it is found and only then look for insertInorderBarrierMethod. If the second name is missing, NoSuchMethodException is swallowed with the first handle already stored. The field comment says a missing handle only disables its matching call, so enabling still works while disabling does nothing. That is the worst combination for a scoped draw: the closing call runs faithfully and the canvas stays in reorder mode anyway.

So the two handles should be usable together or not at all. Holding them in locals until both lookups and both setAccessible calls are through, and only then storing them in the public fields, gives exactly that. The fields keep their names, types and visibility, because other code may read them. When both methods exist, the same two handles end up in the same two fields. The comment above the fields has to change, since it describes each handle failing on its own.

Two cases make the difference concrete. On Pie, setCanvasZOrder(canvas, true) throws today and goes on throwing, while drawWithZOrder(canvas, drawing) calls drawing.run() once and returns. On an older version where insertReorderBarrier exists but insertInorderBarrier does not, the present lookup leaves the first field non-null and the second null, so Z ordering goes on and never comes off. With the new lookup both fields are null, both calls do nothing, and the drawing comes out in plain order.

The order inside drawWithZOrder matters. Enabling happens before the try, so if that call itself fails, the drawing does not run and there is nothing to undo. Once it succeeds, the finally block switches Z ordering off whether run() returns or throws, and an exception from the drawing carries on to the caller. If switching off throws as well, that later exception replaces the earlier one; I accept this, because a canvas that rejects the barrier is already beyond use.

Nesting is the one thing callers must know about. The class keeps no record of whether Z ordering was already on, so an inner drawWithZOrder turns it off at its end and the remainder of an outer block is drawn without it. Counting depth per canvas would need state held against each canvas, which is a lot of machinery for a case that is probably rare. I would rather state in the Javadoc that ordering is always off afterwards and that calls should not be nested.

Tests should pin down that on Pie the Runnable runs exactly once and nothing is thrown, while a direct setCanvasZOrder call still throws. On a version with working barriers, they should check that the calls come as enable, drawing, disable, and that disable still happens when the Runnable throws, with the same exception reaching the caller. The half-found lookup is harder to stage, since the method names are fixed strings looked up on Canvas, and probably needs a substituted Canvas class; the assertion there is that both handle fields remain null.

@@ -9,11 +9,14 @@
 
 /**
  * Reflection utility to allow cross version Z ordering interleaving in View.draw.
+ * <p>
+ * {@link #drawWithZOrder} runs a piece of drawing with Z ordering and works on every version.
+ * {@link #setCanvasZOrder} places a single barrier by hand and must not be called on Pie.
  */
 public class CanvasZUtils {
     /**
-     * Cached reflective handles for Android versions before Pie; a handle stays null if the lookup
-     * failed, and the matching call then does nothing.
+     * Cached reflective handles for Android versions before Pie. They are only usable as a pair: if
+     * either lookup failed, both stay null, and neither enabling nor disabling does anything.
      */
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
@@ -41,15 +44,20 @@
 
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             // Pie has no public API for this, and the reflective path is not used on it, so
-            // calling this on Pie is an error.
+            // calling this on Pie is an error. drawWithZOrder never gets here, it draws without
+            // Z ordering on Pie.
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else {
             if (!reflectionInitialized) {
                 try {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertReorderBarrierMethod.setAccessible(true);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    insertInorderBarrierMethod.setAccessible(true);
+                    Method reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                    reorderBarrier.setAccessible(true);
+                    Method inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                    inorderBarrier.setAccessible(true);
+                    // Stored only once both are found, so that Z ordering can never be enabled
+                    // without a way to disable it again.
+                    insertReorderBarrierMethod = reorderBarrier;
+                    insertInorderBarrierMethod = inorderBarrier;
                 } catch (NoSuchMethodException e) {
                     // unlikely, but accept no-op
                 }
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * Run a piece of drawing with Z ordering enabled, and disable Z ordering again afterwards, even
+     * if the drawing throws.
+     * <p>
+     * Where Z ordering is not available, which includes Pie, the drawing still runs, in plain draw
+     * order. Z ordering is always off when this returns, so calls on the same canvas should not be
+     * nested.
+     *
+     * @param canvas canvas the drawing goes to
+     * @param drawing draws the content to be Z ordered, run exactly once
+     */
+    public static void drawWithZOrder(Canvas canvas, Runnable drawing) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            // setCanvasZOrder throws on Pie, and unordered content is better than none.
+            drawing.run();
+            return;
+        }
+
+        setCanvasZOrder(canvas, true);
+        try {
+            drawing.run();
+        } finally {
+            setCanvasZOrder(canvas, false);
+        }
+    }
+
     private CanvasZUtils() {
     }
 }
